A ping of a messaging client is a single try today. One lost or refused RPC reply, for example during a brief reconnect, makes the client look unreachable. The caller then has to loop and call again on its own. I would like callers to be able to ask for a number of attempts: the ping is retried until one attempt succeeds or the attempts run out. The existing calls must keep their current single-attempt behaviour and results. An interrupt should end the series and not start another attempt. A count below one should be refused.

Right now `ping(String clientId, Long timeout)` does everything in one pass. It creates a `PingResponseHandler`, looks up the client through `messagingDao.findClient`, and fills in `timeoutInterval` when the timeout is null. It then sends a `PingMessage` and waits once on the handler's monitor. If the status is still null, or `handleError` set it to FAILURE, the result is FAILURE carrying the timeout. Otherwise it is SUCCESS carrying `responseTime`. The peer-name overload only resolves the client id and delegates. There is no way to try again, so a single dropped reply decides the outcome.

I want the retry inside this class, not in every caller. The class already owns the handler and the monitor protocol, and it is the only place that knows why an attempt ended. The caller only gets a `PingStatus` back. A caller-side loop would also have no clean way to tell that an attempt was cut short by an interrupt, because the interrupt is caught and logged here.

The shape is new overloads that take an `int attempts`. The two existing methods keep their signatures and delegate with 1, so the calls from `PingServiceImpl` compile and behave exactly as before. The client-id overload with attempts runs the loop. Each iteration builds a fresh `PingResponseHandler` and hands it to a private method that holds the current body: lookup, timeout default, send, wait, decide. A handler cannot be reused. Its `status` and `requestTime` belong to one request, and a late reply to an earlier attempt must not count for a later one.

I considered doing the client lookup once, outside the loop. I keep it inside each attempt instead, because today `responseTime` counts from handler creation, which comes before the lookup. Keeping the handler creation directly before the lookup keeps that measurement the same for a single attempt. The comment next to the SUCCESS branch has to say that the caller creates the handler just before this attempt's lookup and send. A side effect is that if the client disappears between attempts, the next attempt throws `ObjectNotFoundException`, as a fresh call would. I find that acceptable.

The loop needs to know whether an attempt succeeded. It cannot ask `PingStatus`, because I only rely on its constructor. Reading `respHandler.status` after the private method returns is also wrong. A reply can arrive after the wait timed out and the FAILURE result was built. `handleResponse` would then set SUCCESS, the loop would stop, and it would return a FAILURE status. So the pinging thread records its own decision. It sets a `succeeded` flag in the SUCCESS branch and an `interrupted` flag in the catch block, both while holding the monitor. Only that same thread reads them afterwards, so no callback can change the verdict later.

On interrupts: today the `InterruptedException` is logged and the status is still evaluated, and I leave that as it is. With several attempts, starting another multi-second wait after someone interrupted the thread would be rude. So the loop stops when `interrupted` is set and returns that attempt's result. I do not re-assert the interrupt flag. Doing so would change what today's single-attempt callers see, and the task does not ask for it.

Validation is a small static check that rejects `attempts < 1` with an `IllegalArgumentException`. I call it at the top of both new overloads. The peer-name variant then refuses a bad count before it spends a `clientService.getClient` lookup, and the order of errors is predictable. Zero attempts has no sensible `PingStatus` to return, so refusing is better than inventing one.

The timeout applies to each attempt on its own, and the default from `timeoutInterval` is resolved per attempt exactly as now. Worst case, the total blocking time is `attempts` times the timeout. The returned FAILURE still carries the timeout value, not the sum, because that is what the field has always meant. There is no pause between attempts. An attempt that ends through `handleError` is followed at once by the next. A fixed back-off would be a separate option if it is ever wanted. Between failed attempts I log at debug level which attempt failed, out of how many, and for which client. The original per-send debug line stays as it is.

Overload resolution needs a check. `ping(String, Long, int)` and `ping(String, String, Long)` both take three arguments, but an `int` never boxes to `Long`, and a `Long` never converts to `String` or `int`. A call like `ping(clientId, timeout)` or `ping(peerName, clientToken, timeout)` with typed variables therefore picks exactly one method. Passing literal nulls in awkward positions could still be ambiguous, but today's callers pass typed values.

Take timeout 10000 and a client that does not answer at all. Under the present lines, one call waits about 10 seconds and returns FAILURE with 10000. With one attempt through the old methods, the new lines give the same result. With three attempts they wait about 30 seconds and return FAILURE with 10000.

Now take three attempts where the first two end quickly through `handleError` and the third reply comes back after roughly 40 ms. The present code, called once, reports FAILURE with 10000. The new code reports SUCCESS with that third attempt's time, measured from its own handler's creation. The earlier attempts' time is not included.

The comments need adjusting: the file header, the `timeoutInterval` description (per attempt), the handler's field notes, and the catch block. A test should pin down several things. One success on the first attempt sends exactly one request. Failures up to the last attempt, then a success, give SUCCESS. All failures give FAILURE with the timeout and exactly `attempts` sends. An interrupt stops after that attempt. A count of 0 or less throws before any send. A late reply after a timed-out attempt must not stop the loop or flip that attempt's result.

@@ -1,10 +1,11 @@
 /*
  * Tests whether a messaging client answers an RPC ping, and measures how long the answer takes.
- * The overload taking a peer name and token resolves the client id through ClientService, then
- * delegates to the overload taking a client id. That overload looks up the peer name and sends a
- * PingMessage with a new PingResponseHandler. It then blocks on the handler's monitor until
- * handleResponse or handleError notifies it, or until the timeout passes. The result is SUCCESS
- * with the measured round-trip time, or FAILURE carrying the timeout value.
+ * The overloads taking a peer name and token resolve the client id through ClientService, then
+ * delegate to the overloads taking a client id. A ping may be given a number of attempts; each
+ * attempt looks up the peer name and sends a PingMessage with a new PingResponseHandler. It then
+ * blocks on the handler's monitor until handleResponse or handleError notifies it, or until the
+ * timeout passes. Attempts stop at the first SUCCESS, which carries the measured round-trip time of
+ * that attempt; if every attempt fails the result is FAILURE carrying the timeout value.
  */
 package com.vmware.vshield.vsm.messaging.ping;
 
@@ -32,8 +33,8 @@
     private MessagingDao messagingDao;
 
     /**
-     * Used as the wait in milliseconds only when the caller passes a null timeout; it defaults to
-     * 10000 if the property is absent.
+     * Used as the wait in milliseconds of each attempt only when the caller passes a null timeout;
+     * it defaults to 10000 if the property is absent.
      */
     @Value("#{configProperties['messaging.ping.timeoutInterval'] ?: 10000}")
     private long timeoutInterval;
@@ -46,19 +47,58 @@
 
     /**
      * Throws ObjectNotFoundException when no client matches both the peer name and the token; the
-     * timeout is passed on unchanged.
+     * timeout is passed on unchanged. Makes a single attempt.
      */
     public PingStatus ping(String peerName, String clientToken, Long timeout) {
+        return ping(peerName, clientToken, timeout, 1);
+    }
+
+    /**
+     * Same as the three-argument overload, but tries up to the given number of attempts. Throws
+     * IllegalArgumentException when attempts is less than 1.
+     */
+    public PingStatus ping(String peerName, String clientToken, Long timeout, int attempts) {
+        checkAttempts(attempts);
         Client client = clientService.getClient(peerName, clientToken);
         if (client == null) {
             throw new ObjectNotFoundException(peerName, clientToken);
         }
-        return ping(client.getClientId(), timeout);
+        return ping(client.getClientId(), timeout, attempts);
     }
 
     public PingStatus ping(String clientId, Long timeout) {
-        PingResponseHandler respHandler = new PingResponseHandler();
+        return ping(clientId, timeout, 1);
+    }
 
+    /**
+     * Sends up to the given number of pings, one after another, and stops at the first success.
+     * The timeout applies to each attempt on its own. An attempt whose wait is interrupted ends
+     * the series. Throws IllegalArgumentException when attempts is less than 1.
+     */
+    public PingStatus ping(String clientId, Long timeout, int attempts) {
+        checkAttempts(attempts);
+        PingStatus result = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            PingResponseHandler respHandler = new PingResponseHandler();
+            result = pingOnce(clientId, timeout, respHandler);
+            if (respHandler.succeeded || respHandler.interrupted) {
+                break;
+            }
+            if (attempt < attempts) {
+                logger.debug("Ping attempt {} of {} to client '{}' failed, trying again.",
+                        new Object[] {attempt, attempts, clientId});
+            }
+        }
+        return result;
+    }
+
+    private static void checkAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("Ping attempts must be at least 1, got " + attempts);
+        }
+    }
+
+    private PingStatus pingOnce(String clientId, Long timeout, PingResponseHandler respHandler) {
         // find peer name
         Client client = messagingDao.findClient(clientId);
         if (client == null) {
@@ -83,7 +123,8 @@
             }
             catch (InterruptedException ex) {
                 // The status is still read after an interrupt, so a reply that was already
-                // recorded still counts as success.
+                // recorded still counts as success. No further attempt follows an interrupt.
+                respHandler.interrupted = true;
                 logger.warn(ex, "InterruptedException during ping request for client {}", clientId);
             }
             // A null status means neither callback ran before the wait ended. For example, with
@@ -92,8 +133,9 @@
                 return new PingStatus(clientId, Status.FAILURE, timeout);
             }
             else {
-                // The response time counts from the handler's creation, which comes before the
-                // client lookup and the send, so both are included in the time.
+                // The response time counts from the handler's creation, which the caller does
+                // just before this attempt's client lookup and send, so both are included.
+                respHandler.succeeded = true;
                 return new PingStatus(clientId, Status.SUCCESS, respHandler.responseTime);
             }
         }
@@ -102,11 +144,15 @@
 
     /**
      * Status stays null until a callback sets it. Both callbacks write under the handler's own
-     * lock, which the waiting ping thread holds again while it reads the fields.
+     * lock, which the waiting ping thread holds again while it reads the fields. The succeeded and
+     * interrupted flags are written only by the ping thread and record how its own wait ended, so
+     * a reply arriving after a timed-out attempt cannot change that attempt's verdict.
      */
     private static final class PingResponseHandler implements ResponseHandler {
 
         private Status status = null;
+        private boolean succeeded = false;
+        private boolean interrupted = false;
         private long requestTime = System.currentTimeMillis();
         private long responseTime = 0;
 
